On the pressure crossing screen, multi mode lists all eight time points of a ride-through curve first and all eight voltage points after them. The time and the voltage of one curve point therefore sit far apart, and anyone entering or checking a curve has to scroll back and forth to match them. Please show the curve point by point, with each time directly followed by its own voltage, on both the low and the high side. The same rows should still appear, with hysteresis and current limit ahead of the points, and single mode should stay as it is.

In multi mode, each side adds hysteresis and current limit, then `lvrtTimeX1` to `lvrtTimeX8`, then `lvrtVoltY1` to `lvrtVoltY8`, with the `hvrt` fields doing the same on the high side. The order follows the two field groups in the model. The matching numbers and the X and Y in the names say that time n and voltage n together are one point of a curve, and that is how a person setting up the curve thinks of them.

The cost of the present order is easy to measure. Counting inside the low multi block, hysteresis is row 1 and current limit is row 2, so `lvrtTimeX3` is row 5 and `lvrtVoltY3` is row 13. Every time sits eight rows ahead of its voltage, with seven unrelated edit rows in between. On a phone-sized list the two halves of a point are probably rarely on screen together, and pairing them by number is left to the user. These are protection settings, so a voltage typed against the wrong time is worth making less likely.

With points listed in pairs, hysteresis and current limit keep rows 1 and 2, `lvrtTimeX1` stays at row 3, and `lvrtVoltY1` moves from row 11 to row 4. The third point becomes rows 7 and 8 instead of 5 and 13. The last point is rows 17 and 18, so `lvrtVoltY8` is still the final row of the block. Every time is now next to its voltage, and the curve can be read downwards in point order.

I put the time first in each pair because X is the horizontal axis and the present code already leads with the times. A point then reads as "at this time, this voltage". I leave hysteresis and current limit ahead of the points, since they describe the whole side and not any one point. Moving them would be a second change that nobody needs here.

The simplest way would be to shuffle the sixteen `itemList.add` lines on each side. That works, but the pairing would then exist only as a line order that a later change could quietly break, and it would have to be kept right twice. I prefer a small private helper, `addCurvePoint`, that takes the list and the two rows of one point and appends them in order. Each side becomes eight calls, one per point, and a mismatched number stands out because both fields are on the same line.

The helper takes two `InfoItem` arguments instead of the model fields themselves. What `toEditItem()` returns is already added to a `List<InfoItem>`, so it is certain to be accepted as an `InfoItem`, whereas I would have to go and look up the type of the model fields. It also keeps the conversion to an edit row at the call site, in the same form as the hysteresis and current limit rows above it. The helper uses no fragment state, so it can be static.

I considered a loop over the eight points, but the model exposes them as separately named fields. A loop would need arrays built from those names first, which is no shorter and hides which field goes where. Making the order a choice for the user is not worthwhile either: I see no reason to want the split order, and a choice would need a control of its own on a screen that is already long.

The number of rows does not change. Multi mode still gives two general rows and sixteen point rows, so the total of 20 per enabled side in the method's description remains true. The comment above the low multi branch does become false, because it says all the times come before the voltages, so it has to describe the pairs. I also want the method's description to say what the last 16 of those rows are, since the order is now something the screen promises. The branch for single mode keeps its voltage point, hysteresis and current limit rows as they are.

The one thing outside this method that could matter is code that finds a row by its position in the list. Each row is made by its own field through `toEditItem()`, so saving most likely goes through that field and not through an index, but this should be checked in the base class before I rely on it. What is written to the device should not depend on the display order. `BleM2SetActivity` opens the screen with the constructor that takes no arguments, and that call is unaffected.

A test should fill an empty list with the low side enabled in multi mode and check that rows 5 to 20 alternate between time and voltage with matching numbers from 1 to 8. The high side needs the same check on its own, because its eight calls are written out separately and a slip there, such as an `lvrt` field or a repeated number, would compile without complaint. I would also pin the count of 20 rows for an enabled multi mode side, and the three edit rows of single mode in their present order.

@@ -25,34 +25,28 @@
     /**
      * Appends rows to itemList in display order and never clears it, so the caller decides whether
      * the list starts empty. Per side, a disabled switch gives 1 row, enabled single mode gives
-     * 1+1+3 = 5 rows, and enabled multi mode gives 1+1+18 = 20 rows.
+     * 1+1+3 = 5 rows, and enabled multi mode gives 1+1+18 = 20 rows, the last 16 being the eight
+     * curve points, each as a time row and then its voltage row.
      */
     @Override
     protected void getItemList(List<InfoItem> itemList, M2PressureCrossingModel model) {
         itemList.add(model.lvfrtEnable.toSwitchItem(bean -> mViewModel.refreshData()));
         if (model.lvfrtEnable.isEnable()) {
             itemList.add(model.lvfrtMode.toSingleSelectListItem(bean -> mViewModel.refreshData()));
-            // Multi mode shows hysteresis and current limit, then all eight time points X1–X8,
-            // then the eight voltage points Y1–Y8; the single-mode voltage point row is left out.
+            // Multi mode shows hysteresis and current limit, then the eight curve points, each as
+            // its time row X directly followed by the voltage row Y of the same number; the
+            // single-mode voltage point row is left out.
             if (model.isLvfrtMultiMode()) {
                 itemList.add(model.lvrtVoltHyst.toEditItem());
                 itemList.add(model.lvrtCurrLimt.toEditItem());
-                itemList.add(model.lvrtTimeX1.toEditItem());
-                itemList.add(model.lvrtTimeX2.toEditItem());
-                itemList.add(model.lvrtTimeX3.toEditItem());
-                itemList.add(model.lvrtTimeX4.toEditItem());
-                itemList.add(model.lvrtTimeX5.toEditItem());
-                itemList.add(model.lvrtTimeX6.toEditItem());
-                itemList.add(model.lvrtTimeX7.toEditItem());
-                itemList.add(model.lvrtTimeX8.toEditItem());
-                itemList.add(model.lvrtVoltY1.toEditItem());
-                itemList.add(model.lvrtVoltY2.toEditItem());
-                itemList.add(model.lvrtVoltY3.toEditItem());
-                itemList.add(model.lvrtVoltY4.toEditItem());
-                itemList.add(model.lvrtVoltY5.toEditItem());
-                itemList.add(model.lvrtVoltY6.toEditItem());
-                itemList.add(model.lvrtVoltY7.toEditItem());
-                itemList.add(model.lvrtVoltY8.toEditItem());
+                addCurvePoint(itemList, model.lvrtTimeX1.toEditItem(), model.lvrtVoltY1.toEditItem());
+                addCurvePoint(itemList, model.lvrtTimeX2.toEditItem(), model.lvrtVoltY2.toEditItem());
+                addCurvePoint(itemList, model.lvrtTimeX3.toEditItem(), model.lvrtVoltY3.toEditItem());
+                addCurvePoint(itemList, model.lvrtTimeX4.toEditItem(), model.lvrtVoltY4.toEditItem());
+                addCurvePoint(itemList, model.lvrtTimeX5.toEditItem(), model.lvrtVoltY5.toEditItem());
+                addCurvePoint(itemList, model.lvrtTimeX6.toEditItem(), model.lvrtVoltY6.toEditItem());
+                addCurvePoint(itemList, model.lvrtTimeX7.toEditItem(), model.lvrtVoltY7.toEditItem());
+                addCurvePoint(itemList, model.lvrtTimeX8.toEditItem(), model.lvrtVoltY8.toEditItem());
             } else {
                 itemList.add(model.lvrtVoltPoint.toEditItem());
                 itemList.add(model.lvrtVoltHyst.toEditItem());
@@ -68,22 +62,14 @@
             if (model.isHvfrtMultiMode()) {
                 itemList.add(model.hvrtVoltHyst.toEditItem());
                 itemList.add(model.hvrtCurrLimt.toEditItem());
-                itemList.add(model.hvrtTimeX1.toEditItem());
-                itemList.add(model.hvrtTimeX2.toEditItem());
-                itemList.add(model.hvrtTimeX3.toEditItem());
-                itemList.add(model.hvrtTimeX4.toEditItem());
-                itemList.add(model.hvrtTimeX5.toEditItem());
-                itemList.add(model.hvrtTimeX6.toEditItem());
-                itemList.add(model.hvrtTimeX7.toEditItem());
-                itemList.add(model.hvrtTimeX8.toEditItem());
-                itemList.add(model.hvrtVoltY1.toEditItem());
-                itemList.add(model.hvrtVoltY2.toEditItem());
-                itemList.add(model.hvrtVoltY3.toEditItem());
-                itemList.add(model.hvrtVoltY4.toEditItem());
-                itemList.add(model.hvrtVoltY5.toEditItem());
-                itemList.add(model.hvrtVoltY6.toEditItem());
-                itemList.add(model.hvrtVoltY7.toEditItem());
-                itemList.add(model.hvrtVoltY8.toEditItem());
+                addCurvePoint(itemList, model.hvrtTimeX1.toEditItem(), model.hvrtVoltY1.toEditItem());
+                addCurvePoint(itemList, model.hvrtTimeX2.toEditItem(), model.hvrtVoltY2.toEditItem());
+                addCurvePoint(itemList, model.hvrtTimeX3.toEditItem(), model.hvrtVoltY3.toEditItem());
+                addCurvePoint(itemList, model.hvrtTimeX4.toEditItem(), model.hvrtVoltY4.toEditItem());
+                addCurvePoint(itemList, model.hvrtTimeX5.toEditItem(), model.hvrtVoltY5.toEditItem());
+                addCurvePoint(itemList, model.hvrtTimeX6.toEditItem(), model.hvrtVoltY6.toEditItem());
+                addCurvePoint(itemList, model.hvrtTimeX7.toEditItem(), model.hvrtVoltY7.toEditItem());
+                addCurvePoint(itemList, model.hvrtTimeX8.toEditItem(), model.hvrtVoltY8.toEditItem());
 
             } else {
                 itemList.add(model.hvrtVoltPoint.toEditItem());
@@ -93,6 +79,15 @@
         }
     }
 
+    /**
+     * Appends one point of a multi mode curve as two adjacent rows, time first and then voltage, so
+     * that both values of the point can be read and edited together.
+     */
+    private static void addCurvePoint(List<InfoItem> itemList, InfoItem time, InfoItem volt) {
+        itemList.add(time);
+        itemList.add(volt);
+    }
+
     @Override
     protected int getTitle() {
         return R.string.local_pressure_crossing;
